The last check before a withdrawal is harder than it should be. The details screen prints the destination address as one unbroken string, which is difficult to compare with the source by eye. The security sheet, where the codes are typed and the withdrawal is submitted, shows neither the amount nor the destination.

Show any address longer than 16 characters in groups of four, separated by spaces, and leave shorter ones in one piece. Repeat the withdrawal amount, address and network in the security sheet, above the code inputs. The address that is submitted must stay exactly as it is today.

This screen exists so that a user can check a withdrawal before it leaves the account, and I see two places where that check is weaker than it needs to be. One is how the address is printed. The other is what the user can read at the moment of submitting.

The details list passes `route.address` straight to `DetailsRow` as the value. The string therefore reaches the screen exactly as the route holds it, with no separators. A typical on-chain address has several dozen characters, and nothing in that form helps the eye keep its place. Anyone comparing it with another device has to count characters or hold a finger on the screen.

The second gap is in the security sheet. The call to `SecurityVerificationSheetContent` hands over the masked email, the two codes with their errors, the countdown, some flags and the callbacks. Nothing in that argument list describes the withdrawal. Yet `onConfirm` calls `model.submitSecurityVerification()`, so in the verified path this sheet is the place where the user commits. The details are probably at least partly covered by the sheet and the keyboard by then.

Both gaps concern the same check, so I want to solve them together. If the sheet repeated the destination as a raw string, it would inherit the readability problem. If only the list were improved, the sheet would still ask for codes without saying what they authorise.

For the address, I add a small pure function, `groupAddressForDisplay`, which splits the string with `chunked(4)` and joins the groups with a space. Take the 42-character address 0x1234567890abcdef1234567890abcdef12345678. Today the row shows it exactly like that. With the new function it shows 0x12 3456 7890 abcd ef12 3456 7890 abcd ef12 3456 78, which is ten groups of four and a last group of two. The spaces also give the text natural places to wrap, so a line break normally falls between two groups.

Not every value in that field has to be a long hash. Some networks use short account names, and cutting a name like mywallet1234 into three pieces would make it harder to recognise. The function therefore returns anything of up to 16 characters unchanged, so that 12-character name looks the same before and after. A 17-character value is the shortest one that gets grouped, as four full groups and a single trailing character. An empty address also takes the early return and stays empty.

I considered emphasising the first and last characters of the address, or shortening the middle to an ellipsis. Both invite the user to compare only the ends, and this is the one place where the whole string should be read. Plain grouping treats every character alike. It also keeps the value a `String`, so `DetailsRow` can take it as it is.

Grouping must stay a matter of display. The function builds a new string and `route.address` itself is never altered, so whatever else reads the route still gets the exact address. I put a comment at the call, because a later reader might be tempted to move the grouping closer to the data. If the row ever becomes selectable, copied text would contain the spaces, and that would need handling then.

To keep the two surfaces from drifting apart, I move the address and network rows into one composable, `DestinationRows`, and use it in both. The rule for a blank label moves with it: if `networkLabel` is only whitespace and `network` is TRX, the network row shows TRX, as it does now. `DestinationRows` emits two rows without a wrapper of its own, so the `Column` around it spaces them. In the details list that `Column` uses `Arrangement.spacedBy(16.dp)`, so the distance between the rows stays at 16dp.

The sheet gets its own composable, `WithdrawSheetSummary`, with the withdrawal amount first, then the destination rows and a divider before the code inputs. The amount is `withdrawAmount` followed by the coin, the same text as in the details list. I include the network because an address alone does not fully describe where the funds go. I leave out the fee, since it does not identify the destination and each extra row makes the sheet taller.

I pass the whole route into `SecurityVerificationSheetContent` as a new first parameter, instead of four more strings. The sheet content still holds no state, because the route is just another value from the caller. Reading the route also means that the sheet shows the same source as the details list. The existing call is one very long line, and I write it with one argument per line so that the new argument is easy to see among the others. The arguments it already passes keep their values.

The sheet's content is composed again when a code changes, which can be on every keystroke. Grouping a few dozen characters is cheap, but the file already remembers the masked email for the same reason, so I wrap the grouped address in `remember` keyed on `route.address`. It is then computed again only if the address changes.

The main risk is height. The sheet gains three rows, and a long address will probably wrap onto a second or third line. With the Google Authenticator input present and the keyboard open, the confirm button could end up lower than is comfortable on a small phone. I do not add scrolling here, because whether `NBottomSheet` already scrolls its content still has to be checked, and nesting one vertical scroll directly inside another fails at layout time. A look at a small device with both inputs visible belongs in the review.

For tests, the grouping is the part worth pinning down exactly, so I make `groupAddressForDisplay` internal and not private. The cases that matter are an empty string, 16 characters unchanged, 17 characters giving a last group of one, and the 42-character example above. One more assertion should hold for any address without spaces: removing the spaces from the result gives back the input. A UI test could then open the sheet and check that the amount, the grouped address and the network are shown above the email code input. It should also include a blank `networkLabel`, so that the fallback is covered in both places.

@@ -5,7 +5,9 @@
  * typed codes and submitting. The screen renders from the model's state, except the amounts and
  * address, which it reads straight from the route. When the model reports the withdrawal
  * confirmed, an effect builds a WithdrawSubmittedRoute from that state and navigates. The sheet
- * content is stateless and reports each edit or tap back through callbacks into the model.
+ * content is stateless and reports each edit or tap back through callbacks into the model. It also
+ * repeats the amount and destination from the route, so that they can be checked where the codes
+ * are entered. Long addresses are displayed in groups of four characters in both places.
  */
 package com.obvimex.neptune.ui.assets.withdraw.details
 
@@ -177,9 +179,9 @@
             }
             item {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-                    DetailsRow(stringResource(Res.string.withdraw_confirmation_address), route.address)
-                    // A blank or whitespace-only networkLabel falls back to the raw network value.
-                    DetailsRow(stringResource(Res.string.withdraw_confirmation_network), route.networkLabel.ifBlank { route.network })
+                    // Adds the address and network rows as two children of this Column, so its
+                    // spacing applies to them as well.
+                    DestinationRows(route)
                     // The amount and fee are the route's strings with the coin symbol appended; no
                     // rounding or formatting is applied.
                     DetailsRow(stringResource(Res.string.withdraw_confirmation_withdrawal_amount), "${route.withdrawAmount} ${route.coin}")
@@ -200,7 +202,26 @@
         // Confirm is also disabled while a submission is loading, which stops a second submit.
         // Typing and pasting both go to updateGoogleCode, so a pasted code replaces whatever was
         // typed.
-        SecurityVerificationSheetContent(maskedEmail = maskedEmail, emailCode = securityVerificationData.emailCode, emailError = securityVerificationData.emailError, emailCountdown = securityVerificationData.emailCountdown, isEmailSending = securityVerificationData.isEmailSending, hasGoogleAuth = securityVerificationData.hasGoogleAuth, googleCode = securityVerificationData.googleCode, googleError = securityVerificationData.googleError, isSubmitting = isSecuritySubmitting, isConfirmEnabled = uiState.isConfirmEnabled && !isSecuritySubmitting, clipboardManager = clipboardManager, onEmailCodeChange = { model.updateEmailCode(it) }, onGoogleCodeChange = { model.updateGoogleCode(it) }, onSendEmailCode = { model.sendEmailCode() }, onPasteGoogleCode = { model.updateGoogleCode(it) }, onConfirm = { model.submitSecurityVerification() }, onDismiss = { model.closeSecuritySheet() })
+        SecurityVerificationSheetContent(
+            route = route,
+            maskedEmail = maskedEmail,
+            emailCode = securityVerificationData.emailCode,
+            emailError = securityVerificationData.emailError,
+            emailCountdown = securityVerificationData.emailCountdown,
+            isEmailSending = securityVerificationData.isEmailSending,
+            hasGoogleAuth = securityVerificationData.hasGoogleAuth,
+            googleCode = securityVerificationData.googleCode,
+            googleError = securityVerificationData.googleError,
+            isSubmitting = isSecuritySubmitting,
+            isConfirmEnabled = uiState.isConfirmEnabled && !isSecuritySubmitting,
+            clipboardManager = clipboardManager,
+            onEmailCodeChange = { model.updateEmailCode(it) },
+            onGoogleCodeChange = { model.updateGoogleCode(it) },
+            onSendEmailCode = { model.sendEmailCode() },
+            onPasteGoogleCode = { model.updateGoogleCode(it) },
+            onConfirm = { model.submitSecurityVerification() },
+            onDismiss = { model.closeSecuritySheet() }
+        )
     }
 }
 
@@ -241,11 +262,66 @@
 }
 
 /**
+ * The address and network rows, shared by the details list and the security sheet so that both
+ * show the destination in the same form. Emits two rows and leaves their spacing to the caller.
+ */
+@Composable
+private fun DestinationRows(route: WithdrawDetailsRoute) {
+    // Grouping is for display only; route.address itself is never changed.
+    val groupedAddress = remember(route.address) { groupAddressForDisplay(route.address) }
+
+    DetailsRow(
+        label = stringResource(Res.string.withdraw_confirmation_address),
+        value = groupedAddress
+    )
+    // A blank or whitespace-only networkLabel falls back to the raw network value.
+    DetailsRow(
+        label = stringResource(Res.string.withdraw_confirmation_network),
+        value = route.networkLabel.ifBlank { route.network }
+    )
+}
+
+/**
+ * Recap of what the codes authorise, shown above the code inputs. The fee appears only in the
+ * details list, which keeps the sheet shorter while the keyboard is open.
+ */
+@Composable
+private fun WithdrawSheetSummary(route: WithdrawDetailsRoute) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DetailsRow(
+            label = stringResource(Res.string.withdraw_confirmation_withdrawal_amount),
+            value = "${route.withdrawAmount} ${route.coin}"
+        )
+        DestinationRows(route)
+        NDivider()
+    }
+}
+
+private const val ADDRESS_GROUP_SIZE = 4
+
+// Values up to this length, such as short account names, are easier to read in one piece.
+private const val ADDRESS_UNGROUPED_MAX_LENGTH = 16
+
+/**
+ * Splits a long address into groups of four characters separated by spaces. The last group holds
+ * whatever is left over, so it can be shorter.
+ */
+internal fun groupAddressForDisplay(address: String): String {
+    if (address.length <= ADDRESS_UNGROUPED_MAX_LENGTH) return address
+    return address.chunked(ADDRESS_GROUP_SIZE).joinToString(" ")
+}
+
+/**
  * Holds no state of its own. Every value comes from the caller and every action goes back out
  * through a callback, so the model decides all validation and errors.
  */
 @Composable
 private fun SecurityVerificationSheetContent(
+    route: WithdrawDetailsRoute,
     maskedEmail: String,
     emailCode: String,
     emailError: String?,
@@ -291,6 +367,10 @@
             style = typography.bodyLarge.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         )
         Spacer(Modifier.height(4.dp))
+
+        // The confirm button below submits the withdrawal, so its amount and destination are
+        // repeated here.
+        WithdrawSheetSummary(route)
 
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
